When a photo is confirmed but its JPEG cannot be written completely, for example because storage is full, the camera screen still reports success and returns the address of a missing or truncated file. The caller then handles a broken picture as a good one. A failed save should not count as a result: leave no partial file behind and keep the camera open for another try.

In the request 1 branch of onActivityResult, the present code opens a JPEG in the cache directory, compresses the cached frame into it, and then calls setData and setResult with RESULT_OK whatever happened. There are two ways for the write to fail and neither changes the outcome. An IOException, say from opening the file, is printed and execution carries on. The second is quieter: Bitmap.compress reports failure through its boolean return value, and that value is thrown away. A disk that fills up during the write most likely shows up there, not as an exception, so even the stack trace would be absent.

Take a photo named 1700000000000.jpg. If compress returns false halfway through, the caller today gets RESULT_OK, camera_result_type 1 and a file URI pointing at a truncated JPEG. If the stream cannot be opened at all, the caller gets the same answer with a URI to a file that was never created. With the new code both cases make writeCachedPhoto delete whatever exists and return null, and the branch returns before any result is set. When compress returns true and the stream closes cleanly, the caller still receives the same kind of URI, the same type extra and RESULT_OK.

I move the writing into its own method because success has to mean three things together: the file opened, compress returned true, and closing raised nothing. Returning the file from inside the try-with-resources covers all three, since an IOException from close replaces the return, lands in the catch and falls through to the delete. A success flag inside the branch would also work, but it would tangle the cleanup with the building of the result. Merely adding a return to the existing catch would miss the false return value, which is the likelier failure.

For the outcome on failure I considered finishing with RESULT_CANCELED. The method's own description already says that a non-OK result returns without finishing and leaves the camera open, and a photo that could not be saved fits that treatment: the user can shoot again or back out. That is the one difference a caller notices, as it no longer hears RESULT_OK for a photo that does not exist. I add no message to the user, because that needs a suitable string resource, which is a separate decision. The description of onActivityResult gains a sentence, since an OK preview no longer always ends the activity.

A missing cached frame is a different problem: the compress call would still throw on a null bitmap exactly as it does now, and I leave that alone. A test should pin down three cases for request 1: a successful write gives RESULT_OK and a readable file; a compress that returns false sets no result, does not finish and leaves no .jpg behind; and a cache directory that cannot be written to behaves the same way without crashing. Deleting a file that was never created is harmless, because File.delete simply returns false.

@@ -434,10 +434,30 @@
     }
 
     /**
+     * Writes the cached frame to a new JPEG in the cache directory and returns that file. Returns
+     * null, leaving no partial file behind, when the photo could not be written completely.
+     */
+    public final File writeCachedPhoto() {
+        File photo = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes the frame that onBitmapReady cached, at JPEG quality 100. A failed write can
+            // show up only as a false return value, without an exception.
+            if (BitmapCache.getInstance().bitmaps.get("camera_bitmap_cache").compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return photo;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        photo.delete();
+        return null;
+    }
+
+    /**
      * A non-OK result returns without finishing, so the camera stays open; a cancelled video
      * preview first deletes the recording. An OK result becomes this activity's result: request 2
      * gives the video path and length, 1 gives a JPEG of the cached frame, 4 gives a bare OK, and
-     * then the activity finishes.
+     * then the activity finishes. If that JPEG cannot be written, no result is set and the camera
+     * stays open as well.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -460,14 +480,12 @@
         } else if (requestCode == 1) {
             Intent intent = new Intent();
             intent.putExtra("camera_result_type", 1);
+            File photo = writeCachedPhoto();
+            if (photo == null) {
+                // There is no usable photo to hand back, so the user can take another one.
+                return;
+            }
             // The photo goes back as the result's data: a file: URI of its JPEG.
-            File photo = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Writes the frame that onBitmapReady cached, at JPEG quality 100.
-                BitmapCache.getInstance().bitmaps.get("camera_bitmap_cache").compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             intent.setData(Uri.fromFile(photo));
             setResult(Activity.RESULT_OK, intent);
 
